The FTP panel on the export download page carries only a server, directory, user and password, so an export can only reach servers listening on the standard port. Users whose FTP servers run on another port have no way to say so. The panel should also carry a port, taken from the request or from the saved FTP export preferences. The port should come out as a clean number, with 21 used when it is missing or unusable.

Today setFtpParams resolves three visible FTP fields the same way. It reads the request parameter, and if that is absent or the literal text "null" it takes the value from the "5ftpExport" sub-resources of the export PersonalGetter. It then passes each through the XssCleaner and stores it as a request attribute. The password is handled separately through the HTTP session. Nothing carries a port, so a page re-rendered by a toggle has no port to show and nothing to send on. The email toggle action also calls setFtpParams, so whatever is added here holds for both toggles without touching that class.

I want the port to follow the same lookup as server, directory and user: request parameter "ftpPort" first, then the "ftpPort" entry in resFtpSettings. Unlike the other fields, a port has a narrow valid shape. Rather than only cleaning it, I normalise it in a small private static helper. The helper trims the text and parses it as an int. It returns the plain decimal form when the value is between 1 and 65535, and "21" in every other case: null, blank, non-numeric or out of range. Because the result is then always digits only, running it through cleaner.clean adds nothing, and I store it directly as the "ftpPort" request attribute. I considered falling back to the preference when the request value is malformed rather than going straight to 21. That would mean two rounds of validation for little gain, and a bad typed value is better replaced by the well-known default than by a silently substituted saved value.

For edge cases, a preferences table without an "ftpPort" key yields null from the Hashtable and therefore "21". A stored value that is not a String would make the cast throw, and the existing catch turns that into the errMsg attribute. The attributes set before that point are kept, just as the catch comment already says for other failures. I place the port step after the other three attributes are set, so a port problem of that kind never hides the server, directory or user. The header comment lists the attributes setFtpParams fills, so it has to mention the port and its default.

For examples, take a request with ftpPort=2121. Today the attribute is never set. With the new lines it becomes "2121". A request with no ftpPort parameter and no saved port gives "21". A request with ftpPort=" 0021 " parses to 21 and gives "21", while ftpPort=70000 or ftpPort=abc also gives "21". A test should pin these cases and the literal "null" falling through to the preference. It should also confirm that the existing server, directory, user and session password behaviour is unchanged.

The exportDownload.jsp probably still needs to render a port input and submit it as ftpPort. That belongs with the page, and this action only supplies the value.

@@ -1,8 +1,9 @@
 /*
  * Re-renders the export download page when the FTP panel is toggled. An index parameter of "1"
  * sets showFTP to "1"; any other value, including none, sets it to "0". The static setFtpParams
- * fills the server, directory and user request attributes from the request, falling back to the
- * user's "5ftpExport" preferences. It keeps the password in the HTTP session rather than the
+ * fills the server, directory, user and port request attributes from the request, falling back to
+ * the user's "5ftpExport" preferences; a port that is missing or not a number from 1 to 65535
+ * becomes "21". It keeps the password in the HTTP session rather than the
  * request. The email toggle action calls setFtpParams, and this action calls its setEmailParams,
  * so both panels keep their values.
  */
@@ -59,6 +60,25 @@
         disp.forward(req, res);
     }
 
+   /**
+    * Returns the port as a plain number from 1 to 65535, or the default FTP port "21" when the
+    * value is missing, blank, not a number or out of range.
+    */
+   private static String normalizeFtpPort(String port)
+   {
+   	if (port == null) return "21";
+   	try
+   	{
+   		int value = Integer.parseInt(port.trim());
+   		if (value < 1 || value > 65535) return "21";
+   		return String.valueOf(value);
+   	}
+   	catch (NumberFormatException e)
+   	{
+   		return "21";
+   	}
+   }
+
    public static void setFtpParams(HttpServletRequest request, Session session)
    {
    	try
@@ -92,6 +112,12 @@
 		   	request.setAttribute("ftpServer", ftpServer);
 		   	request.setAttribute("ftpServerDirectory", ftpServerDirectory);
 		   	request.setAttribute("ftpUser", ftpUser);
+
+		   	// The port follows the same request-then-preference lookup; the normalised value is
+		   	// digits only, so it needs no cleaning.
+		   	String ftpPort = request.getParameter("ftpPort");
+		   	if (ftpPort == null || ftpPort.equals("null")) ftpPort = (String)resFtpSettings.get("ftpPort");
+		   	request.setAttribute("ftpPort", normalizeFtpPort(ftpPort));
 		   	// Stored on the HTTP session, so it outlives this request, unlike the other three
 		   	// fields.
 		   	request.getSession().setAttribute("ftpUserPassword", ftpUserPassword);
